The chat selection dialog lists only chat buttons. The only way to leave without choosing is the back key or tapping outside the dialog, which many users don't think of. The dialog should end with a visible cancel choice that closes it without picking a chat.

Today the dialog builds two runs of buttons into `l_layout`. One run has a button per distinct branch name and the other has a button per branch entry, and then it returns the dialog. Each button's click handler calls `dialog.dismiss()` and then `listener.onChatSelected(...)`. So every button that exists is a selection. A user who opened the dialog by mistake has nothing on screen that says "never mind". The header comment also describes the dialog as consisting only of those chat buttons.

I want one more button appended after the second pass. It uses the same `lp` layout params as the others, so it stretches full width like them. Its handler only calls `dialog.dismiss()` and never touches `listener`, so callers that handle `onChatSelected` see no new call and need no change.

For its label I use the platform's `android.R.string.cancel` through `getResources().getString`, the same call the file already makes for its own strings. That gives a translated "Cancel" without adding a resource to the app. I considered relying on `setCancelable` or the dialog's own back-key behaviour, but that is already how it works and is exactly what is not discoverable. A visible button is the actual gap. The header comment has to be reworded, because "tapping any button" would no longer pass a link to the listener.

For an example, take a map with two entries that both have branch name "North" and carrier "Bus". The present code yields three buttons: "North" plus the chat label, linked to "Bus|North", then one button per entry with its description. With the change there are four, and the fourth reads the platform cancel text. An empty map gives no buttons today and just the cancel button afterwards, which is at least dismissable. The order of the existing buttons does not change, since the new one is added after both loops.

A test that sets `branches` by reflection should check that the layout's child count is the number of distinct names, plus the number of entries, plus one. It should also check that clicking the last child dismisses the dialog without invoking the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog of buttons for choosing a chat. The first pass adds one button per distinct
  * branch name, with a link made from the carrier and that name; the second adds one per branch
- * entry, using the entry's own link and description. Tapping any button closes the dialog and
- * passes the link and title to the listener given to newInstance.
+ * entry, using the entry's own link and description. Tapping any chat button closes the dialog
+ * and passes the link and title to the listener given to newInstance. A final cancel button
+ * closes the dialog without calling the listener.
  */
 package com.mivivio.nctd;
 
@@ -110,6 +111,16 @@
 			l_layout.addView(b_transitButton, lp);
 		}
 		
+		// A closing cancel button dismisses the dialog without telling the listener.
+		Button b_cancelButton = new Button(getActivity());
+		b_cancelButton.setText(getResources().getString(android.R.string.cancel));
+		b_cancelButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		l_layout.addView(b_cancelButton, lp);
+		
 		return dialog;
 	}
 
